Personal info rows can only be looked up for one household or one individual at a time. A screen that needs them for a whole list has to loop, running one query per id and stitching the results together itself. Please make it possible to ask for many households, or many individuals, in one call. Rows should come back grouped by ascending id, with household members in household order. A repeated id must not repeat rows, an empty list should touch no database, and very long lists must work too. The existing lookups keep behaving as they do.

Every lookup in this manager starts from a single id. The household check takes one `householdId` and asks whether `findByHouseholdId` returned anything, and the individual check does the same through `findByIndividualId`. The stored query strings match that shape: the individual one wraps `SELECT_CLAUSE`, filters on `C_INDIVIDUAL_ID` with a single `?`, and applies distinct. Nothing here accepts a set of ids, so a caller holding a list has to loop.

That loop is worse than it looks. Each pass runs the base join again inside its own statement, and the caller has to decide what to do about repeated ids and about ordering across the pieces. Those decisions belong next to the SQL, because this class already owns the join, the short column names and the ordering. The home and visiting teaching tab view model looks up by household and by individual, one id each, so both kinds of lookup deserve a list form; offering only one would leave the other half of the same gap open.

The obvious cheap route is a method that maps over the ids and calls the existing finder for each. It tidies the caller but still issues one statement per id, so it hides the cost without removing it. I want one statement with an IN list instead. The builder calls used here show only a two-argument filter with a single placeholder, and I would rather not bend that into something it may not support. A short SQL string around `SELECT_CLAUSE.buildQuery()` is plain SQLite and keeps the base join defined in one place. It selects distinct rows from that subquery, which keeps the role `distinct(true)` plays in the stored queries: several HTVT_PERSON rows for one person must not show up as several individuals.

The number of placeholders is the main trap. SQLite caps bound parameters per statement, and the long-standing default is 999; newer versions allow more, but an app runs on whatever the device ships. An unbounded IN list would therefore work in small trials and fail on a large unit. I split the ids into batches of at most 999 and join the results. Writing the ids straight into the SQL text would dodge the cap, but the rest of the class binds its ids, and I prefer to keep that habit.

Batching would spoil the ordering if the ids went in as given, since each statement sorts only its own rows. So I remove duplicates and sort the ids before splitting. Every id in the first batch is then lower than every id in the second, and each statement orders by the id column and then by `C_HOUSEHOLD_ORDER`, so the joined list is in order overall. Removing duplicates first matters for the same reason: the same id in two batches would otherwise return its rows twice, and a DISTINCT inside each statement cannot catch that. For individuals the second sort key settles nothing in practice, but it is harmless and lets both lookups share one query shape.

Take household ids 12, 7, 12. Today a caller loops, runs three queries, and gets household 12's rows, then 7's, then 12's again. With the new lookup the ids become 7, 12, a single statement runs with `IN (?, ?)`, and the rows for 7 come before those for 12, each household once. With 1,500 different ids, the loop runs 1,500 statements; the new lookup runs two, with 999 and 501 placeholders.

An empty collection yields no batches, so no statement is built and an empty list comes back, which also avoids ever producing an empty `IN ()`. The parameter is a collection of non-null ids; a caller with nullable ids has to drop the nulls first, and I think that is clearer than quietly skipping them. Two batches are two separate reads, so a write landing between them could be seen by only one. That is still far fewer gaps than a loop has.

Two comments need attention. The header says the find methods run the stored strings with the id bound to the placeholder, which holds only for the single-id ones once this exists. The note on `SELECT_CLAUSE` speaks of the two queries that use it; the declaration-order rule concerns the two stored strings, while a function that reads the clause when called is not bound by it, so the wording should say so. The signatures of the single-id methods and the strings they run stay put.

Tests should pin the order across households, including a set larger than 999 so the batch boundary is crossed. They should also cover a duplicated id, an id with no rows, an empty collection, and an individual with several HTVT_PERSON rows appearing once. Comparing a one-element list with the matching single-id lookup would be a good check that the hand-written SELECT agrees with the builder's.

@@ -1,8 +1,9 @@
 /*
  * Reads individual rows built by joining HTVT_PERSON to INDIVIDUAL, filtered either by household
  * or by individual id. The companion object builds the base SELECT once and wraps it for each kind
- * of lookup. The find methods run those strings with the id bound to the placeholder. The
- * does-have methods only check whether any row came back.
+ * of lookup. The single-id find methods run those strings with the id bound to the placeholder;
+ * the multi-id ones build an IN query sized to each batch of ids. The does-have methods only
+ * check whether any row came back.
  */
 package org.valnoria.ldstools.domain.personalhtvtindividual
 
@@ -31,6 +32,13 @@
 
     fun doesHouseholdHavePersonalInfo(householdId: Long): Boolean = findByHouseholdId(householdId).isNotEmpty()
 
+    /**
+     * Rows for all the given households, ordered by household id and then by household order. A
+     * repeated id adds no rows, and an empty collection returns an empty list without a query.
+     */
+    fun findByHouseholdIds(householdIds: Collection<Long>): List<PersonalHtvtIndividual> =
+        findByIds(PersonalHtvtIndividualConst.C_HOUSEHOLD_ID, householdIds)
+
     fun findByIndividualId(individualId: Long?): List<PersonalHtvtIndividual> =
         if (individualId != null) {
             findAllByRawQuery(
@@ -47,11 +55,37 @@
      */
     fun doesIndividualHavePersonalInfo(individualId: Long?) = individualId?.let { findByIndividualId(individualId).isNotEmpty() } ?: false
 
+    /**
+     * Rows for all the given individuals, ordered by individual id. A repeated id adds no rows,
+     * and an empty collection returns an empty list without a query.
+     */
+    fun findByIndividualIds(individualIds: Collection<Long>): List<PersonalHtvtIndividual> =
+        findByIds(PersonalHtvtIndividualConst.C_INDIVIDUAL_ID, individualIds)
+
+    /**
+     * Runs one query per batch of ids. Each query sorts only its own rows, so the ids are sorted
+     * before they are split; that keeps the joined list in id order. Duplicates go first, because
+     * DISTINCT cannot drop a row that two batches both return.
+     */
+    private fun findByIds(idColumn: String, ids: Collection<Long>): List<PersonalHtvtIndividual> =
+        ids.distinct().sorted().chunked(MAX_BIND_ARGS).flatMap { batch ->
+            findAllByRawQuery(
+                buildIdsQuery(idColumn, batch.size),
+                SQLQueryBuilder.toSelectionArgs(*batch.toTypedArray())
+            )
+        }
+
     companion object {
 
         /**
-         * Companion initializers run in declaration order, so this must stay above the two queries
-         * that use it. Each INDIVIDUAL column is given the short Const name that setContent looks
+         * SQLite's long-standing default limit on bound parameters in one statement. Newer
+         * versions allow more, but the version depends on the device.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
+         * Companion initializers run in declaration order, so this must stay above the two stored
+         * queries. Each INDIVIDUAL column is given the short Const name that setContent looks
          * up.
          */
         val SELECT_CLAUSE: SQLQueryBuilder = SQLQueryBuilder()
@@ -81,5 +115,15 @@
             .distinct(true)
             .buildQuery()
 
+        /**
+         * Same wrapping as the stored queries, but matching any of idCount ids. The text depends
+         * on the number of placeholders, so it is built for each call.
+         */
+        private fun buildIdsQuery(idColumn: String, idCount: Int): String {
+            val placeholders = List(idCount) { "?" }.joinToString()
+            return "SELECT DISTINCT * FROM (${SELECT_CLAUSE.buildQuery()}) " +
+                "WHERE $idColumn IN ($placeholders) " +
+                "ORDER BY $idColumn, ${PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER}"
+        }
     }
 }
